When the camera component asks for the front camera or a flash mode before the camera preview exists, the request is logged and dropped. After a stopPreview, the next initCamera builds a fresh texture view that knows nothing of earlier choices. A page that picked the front camera can come back from a pause showing whichever camera a fresh view starts with, and the flash setting is lost in the same way. The device position and flash mode a page last asked for should survive across stopping and restarting the preview, and apply as soon as the camera starts again.

Today setDevicePositionAtCameraView and setFlashMode both begin by checking the static cameraTextureView. If it is null they return at once, and the position setter logs "Camera texture view not created yet!". Nothing of the request is kept anywhere. Only initCamera sets the static field, creating a new CameraTextureView, and stopPreview closes and clears it. So any position or flash request that arrives while no texture view exists is gone for good.

The loss also happens without any early call. Each initCamera builds a brand-new texture view, and the camera number and flash mode chosen on the old one do not carry over. The component calls stopPreview on pause and initCamera again later. A page that switched to "front" probably comes back with whatever camera number a fresh texture view starts with. That is the real gap: the view forgets the user's choice whenever the preview is torn down.

I want each CameraView to remember the last known device position and the last flash mode it was given. Both setters should record the request before the null check, and initCamera should apply the remembered values to the texture view it has just created. I make these two instance fields, not static ones, even though most of this class's state is static. The request belongs to the component that made it. A static field would let one page's front-camera choice leak into another camera component's next start, and the class comment already warns that the shared state couples instances.

For the device position, I only remember "back" or "front". Any other value keeps today's behaviour of leaving the current number untouched. If I stored it, the next initCamera would have nothing meaningful to apply anyway. To avoid writing the back/front mapping twice, I pull it into a small static helper that returns 0 for "back", 1 for "front" and -1 for anything else. The setter and initCamera both use it. The helper compares with the constant on the left, so a null position gives -1 instead of throwing. Today a null position with a live texture view throws a NullPointerException from devicePosition.equals. After the change it is logged as an unexpected position and otherwise ignored. That is the one difference a caller passing null would notice. I accept it and do not keep the crash.

With a live texture view, the setter behaves as before. A known position sets the camera number, an unknown one only logs, and the camera is reopened when state is 2, whether or not the position was known, exactly as now. The only visible change on that path is that the "devicePosition:" debug line now appears before the null check, so it is also logged when the request is being remembered. The "not created yet" message changes to say the position is kept for initCamera.

For flash, setFlashMode stores the string as given and then, if a texture view exists, calls the texture view's setFlashMode in the same try/catch. A CameraAccessException is still logged and not rethrown, so the setting in effect stays as it was. The failed mode is still remembered, which means the next initCamera tries it again. That seems right: the page asked for it, and a restarted camera is the natural moment to retry. I move the try/catch into a private static helper so the setter and initCamera share it without copying the catch block.

Ordering inside initCamera matters. The camera number should be set before onViewSizeChanged, because that call probably leads to the camera being opened. Setting the number first means the remembered camera opens on the first try, with no second open. I do not reopen there: the fresh view's state is probably not 2 yet, and the existing reopen check lives in the setter, where it still belongs. The flash mode I apply after onViewSizeChanged. That mirrors the normal flow, where the component calls setFlashMode right after initCamera, so the texture view already copes with a flash request at that point. I guard both with the remembered value: -1 from the helper or a null flash mode means nothing was ever requested, and initCamera then does exactly what it does today.

Some examples make the difference concrete. Take setDevicePositionAtCameraView("front") called while no texture view exists. Today it logs and returns, and the next initCamera opens the default camera. With the change, "front" is stored, and initCamera calls setCameraNum(1) on the new view before sizing it. Likewise, setFlashMode("torch") after stopPreview is simply dropped today. With the change it is stored and applied to the next texture view right after onViewSizeChanged.

Now take a view where the page chose "front" while running, then paused and resumed. Today the new view starts on its default number. Now the stored "front" again gives camera number 1. A position such as "side" logs "UnExpected device position", leaves any earlier remembered value in place, and still triggers the reopen check when a texture view exists.

Several comments become false and need mending. The class comment says every setter returns early while no texture view exists. I rewrite it to single out device position and flash mode, which are remembered per view and applied by initCamera. The stopPreview comment says later setters become no-ops. It should say that these two requests are kept for the next initCamera. The comments on setDevicePositionAtCameraView, setFlashMode and initCamera also gain a sentence each about the remembered values. The new fields get short comments saying when they are set and who reads them.

A test should pin down a few things. First, calling setDevicePositionAtCameraView("front") before initCamera leads to setCameraNum(1) on the created view before onViewSizeChanged. Second, a remembered flash mode is passed to the new view after initCamera. Third, stopPreview followed by initCamera reapplies both. Fourth, an unknown position neither overwrites the remembered one nor changes today's reopen behaviour on a live view. Fifth, a CameraView that never received either request starts exactly as before.

@@ -3,7 +3,9 @@
  * and shared by all instances: the current CameraTextureView, the picture callback, quality,
  * screen size and component size. Starting or stopping one view therefore affects the others.
  * initCamera creates and attaches a texture view and reports init done, while stopPreview closes
- * and drops it. Every setter and recording method returns early while no texture view exists.
+ * and drops it. The device position and flash mode requested on a view are remembered by that view
+ * and applied by initCamera to each new texture view; every other setter and recording method
+ * returns early while no texture view exists.
  * Through ImageSaverCallback, the texture view reads size, quality and scan mode back, and reports
  * photo results to the static callback and scan results to the event listener.
  */
@@ -67,6 +69,16 @@
     private WXSDKInstance sdkInstance = null;
     private CameraSizeProvider cameraComponent = null;
     private CameraEventListener eventListener = null;
+    /**
+     * Last known device position ("back" or "front") passed to setDevicePositionAtCameraView; null
+     * until one is requested. initCamera applies it to each texture view it creates.
+     */
+    private String requestedDevicePosition = null;
+    /**
+     * Last flash mode passed to setFlashMode; null until one is requested. initCamera applies it to
+     * each texture view it creates.
+     */
+    private String requestedFlashMode = null;
 
     public interface PictureCallback {
         void onResult(boolean isSuccess, String result);
@@ -252,20 +264,23 @@
 
     /**
      * "back" selects camera number 0 and "front" selects 1; any other value keeps the current
-     * number. The camera is reopened only when the texture view's state is 2.
+     * number. A known position is remembered even while no texture view exists, and initCamera
+     * applies it to the next one. The camera is reopened only when the texture view's state is 2.
      */
     public void setDevicePositionAtCameraView(String devicePosition) {
+        FastAppLog.debug(TAG, "devicePosition:" + devicePosition);
+        int cameraNum = getCameraNumForPosition(devicePosition);
+        if (cameraNum == -1) {
+            FastAppLog.debug(TAG, "UnExpected device position");
+        } else {
+            this.requestedDevicePosition = devicePosition;
+        }
         if (CameraView.cameraTextureView == null) {
-            FastAppLog.debug(TAG, "Camera texture view not created yet!");
+            FastAppLog.debug(TAG, "Camera texture view not created yet, device position kept for initCamera");
             return;
         }
-        FastAppLog.debug(TAG, "devicePosition:" + devicePosition);
-        if (devicePosition.equals(DEVICE_POSITION_BACK)) {
-            getCameraTextureView().setCameraNum(0);
-        } else if (devicePosition.equals(DEVICE_POSITION_FRONT)) {
-            getCameraTextureView().setCameraNum(1);
-        } else {
-            FastAppLog.debug(TAG, "UnExpected device position");
+        if (cameraNum != -1) {
+            getCameraTextureView().setCameraNum(cameraNum);
         }
         if (getCameraTextureView().state == 2) {
             getCameraTextureView().reopenCamera();
@@ -276,15 +291,34 @@
     }
 
     /**
-     * A CameraAccessException is logged and not rethrown, so the previous flash setting stays in
-     * effect.
+     * Maps "back" to camera number 0 and "front" to 1; any other value, including null, gives -1.
+     */
+    private static int getCameraNumForPosition(String devicePosition) {
+        if (DEVICE_POSITION_BACK.equals(devicePosition)) {
+            return 0;
+        }
+        if (DEVICE_POSITION_FRONT.equals(devicePosition)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The mode is remembered even while no texture view exists, and initCamera applies it to the
+     * next one. A CameraAccessException is logged and not rethrown, so the previous flash setting
+     * stays in effect.
      */
     public void setFlashMode(String flashMode) {
+        this.requestedFlashMode = flashMode;
         if (CameraView.cameraTextureView == null) {
             return;
         }
+        applyFlashMode(getCameraTextureView(), flashMode);
+    }
+
+    private static void applyFlashMode(CameraTextureView textureView, String flashMode) {
         try {
-            getCameraTextureView().setFlashMode(flashMode);
+            textureView.setFlashMode(flashMode);
         } catch (CameraAccessException exception) {
             FastAppLog.error(TAG, exception.getMessage());
         }
@@ -303,8 +337,9 @@
 
     /**
      * Replaces the shared texture view with a new one, adds it to fill this layout centred, and
-     * sizes it to the screen. It then marks the view started and reports init done. The error
-     * callback turns each camera error code into an onStop event {"res": "camera
+     * sizes it to the screen. A remembered device position is applied before sizing and a
+     * remembered flash mode after it. It then marks the view started and reports init done. The
+     * error callback turns each camera error code into an onStop event {"res": "camera
      * stop,code:<code>"}.
      */
     public void initCamera(Context context) {
@@ -312,9 +347,16 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, Gravity.CENTER);
         this.addView(CameraView.getCameraTextureView(), layoutParams);
+        int cameraNum = getCameraNumForPosition(this.requestedDevicePosition);
+        if (cameraNum != -1) {
+            getCameraTextureView().setCameraNum(cameraNum);
+        }
         setScreenWidth(WXViewUtils.getScreenWidth(context));
         setScreenHeight(WXViewUtils.getScreenHeight(context));
         getCameraTextureView().onViewSizeChanged(getScreenWidth(), getScreenHeight());
+        if (this.requestedFlashMode != null) {
+            applyFlashMode(getCameraTextureView(), this.requestedFlashMode);
+        }
         this.started = true;
         this.eventListener.onInitDone(null);
         getCameraTextureView().setCameraErrorCallback(error -> {
@@ -326,7 +368,8 @@
 
     /**
      * Closes the camera, then drops the shared reference, so later setters and startPreview become
-     * no-ops until initCamera runs.
+     * no-ops until initCamera runs; device position and flash mode requested meanwhile are kept
+     * and applied by that initCamera.
      */
     public void stopPreview() {
         if (cameraTextureView == null) {
